The JSON adapter for picker pair models accepts both the short and the long name of every key when it reads, but it can only write the short ones. Anyone who wants readable output, such as a fixture, a debug dump or a payload for a consumer that knows only the long names, has to rename keys afterwards. Let whoever configures the adapter ask for the long names when writing. Short names must stay the default, so that existing output does not change. Key order and reading must stay as they are, and output in either form must read back.

The adapter is asymmetric about key names. The comment at the top of the file says that reading accepts short or long names, while writing always uses the short ones. In `write` the short names are plain literals: `e_a`, `e_i`, `e_t`, `e_f`, `e_o`, `sp` and `ep`. Nothing on the adapter influences them, so the long vocabulary exists for input only.

That is a reasonable default for compact storage, but it is awkward when a person or a stricter consumer has to read the result. `sp` and `ep` say very little on their own, and a program that knows only `start_picker` and `end_picker` cannot use the output at all. The remedy today is to post-process the JSON outside the adapter, which means keeping a second copy of the name mapping somewhere else. The adapter already deals in both sets of names, so the choice belongs here.

I make it a setting on the adapter instance, `setWriteLongNames`, backed by a boolean field that starts as false. The adapter is already configured this way: the default setters return `this` for chaining, and the new one does the same. `PickerPairModel` constructs the adapter with just a `Gson` and passes it straight to `PageElement.adapter`. That expression still compiles, and because it never touches the setting it keeps getting short names. A second constructor argument would also work, but it would break the pattern of optional settings being setters.

Switching the default to long names is out of the question. The short form is what gets written now, and saved data or another reader may depend on it. I also don't want to lean on a field naming policy configured on the `Gson` instance, since `write` passes its names to the `JsonWriter` by hand and such a policy has no effect on them.

Inside `write` I considered two complete branches, one per vocabulary. That would duplicate the order of the keys and the pairing of each key with its nested adapter, and the two copies could drift apart. Instead a small private helper, `key`, takes the short and the long name of one property and returns the one to write. Each pair sits on a single line next to the value it labels, and there is still exactly one sequence of writes, so the order is the same in both modes by construction.

Take a model whose id is `a1`, with a plain string adapter for ids. Under the present lines the id comes out as `"e_i":"a1"`, and the keys of the whole object run `e_a`, `e_i`, `e_t`, `e_f`, `e_o`, `sp`, `ep`. With the new lines and no further call, the result is the same. After `setWriteLongNames(true)` the id comes out as `"id":"a1"`, and the keys run `atom`, `id`, `target`, `flags`, `options`, `start_picker`, `end_picker`. The values are produced by the same nested adapters in both cases.

The nested adapters mark the limit of the setting. It covers the seven keys of this object and nothing inside them: a target or a picker value is still written by whatever adapter was obtained for its type, with that adapter's own names. Someone may expect the option to reach all the way down, so I state this in the setter's comment. Reaching further would mean changing types that this class only delegates to.

Nulls need no new handling. A null model is still written as a JSON null, where no key is involved. A null id, target or options is still handed to its nested adapter after the name has been given to the writer. Whether such a key then shows up in the text depends on the writer's setting for serializing nulls, and that applies equally to long and short names. The setting is plain mutable state, like the defaults, so it should be chosen before the adapter is put to use; flipping it later affects every following write on that instance.

The long names have to be spelled exactly as reading expects them, because a misspelt key would probably be ignored as unknown instead of failing loudly. `start_picker` and `end_picker`, with their underscores, are the ones to check against the names that `read` matches. Three comments also need to follow the behaviour: the file header, the one above `write`, and the one inside it that describes the keys as the primary names. Each would be wrong or incomplete once long names are possible.

A test should pin the exact key sequence twice, once on an untouched adapter and once with the setting on, so that neither the default nor the order can slip. It should also write a model with all seven properties set to distinct values in long form, read it back and compare every property, which would catch a misspelt or swapped name. A last case can turn the setting on and off again and expect short names.

@@ -1,6 +1,7 @@
 /*
  * Converts a PickerPairModel to and from a JSON object through a nested Gson TypeAdapter. Writing
- * always emits all seven keys, in a fixed order and under their short names. Reading accepts short
+ * always emits all seven keys, in a fixed order and under their short names, or under their long
+ * names if the adapter was told so through setWriteLongNames. Reading accepts short
  * or long names, skips unknown keys and JSON nulls, and starts each field from a configurable
  * default. The per-field adapters are taken from the Gson instance at construction, so nested
  * types use whatever that Gson has registered. Every decoded result is a ParcelableNumberPicker,
@@ -55,6 +56,12 @@
         private numberpicker.model.NumberPickerValue defaultStartPicker = null;
         private numberpicker.model.NumberPickerValue defaultEndPicker = null;
 
+        /**
+         * Selects the key names that write uses. False keeps the short names, which is the form
+         * written unless setWriteLongNames is called.
+         */
+        private boolean writeLongNames = false;
+
         @SuppressWarnings("unchecked")
         public ModelBaseGsonAdapter(Gson gson) {
             this.atomAdapter = gson.getAdapter(com.lanravia.universe.core.atom.Atom.class);
@@ -72,6 +79,17 @@
         }
 
         /**
+         * Chooses between long key names such as "start_picker" and short ones such as "sp" for
+         * every later write on this adapter instance. Reading is not affected. Only the seven keys
+         * of the pair itself are covered; nested values keep the names their own adapters write.
+         * Returns this for chaining.
+         */
+        public ModelBaseGsonAdapter setWriteLongNames(boolean writeLongNames) {
+            this.writeLongNames = writeLongNames;
+            return this;
+        }
+
+        /**
          * The default setters return this for chaining. They change state that every later read on
          * this adapter instance uses.
          */
@@ -112,8 +130,16 @@
 
 
         /**
+         * Picks the name under which write emits one property.
+         */
+        private java.lang.String key(java.lang.String shortName, java.lang.String longName) {
+            return this.writeLongNames ? longName : shortName;
+        }
+
+        /**
          * A null model is written as a JSON null. Otherwise every key is emitted, and a null id,
-         * target or options is handed to its nested adapter as null.
+         * target or options is handed to its nested adapter as null. The order of the keys is the
+         * same for short and long names.
          */
         @Override
         public void write(JsonWriter out, PickerPairModel pairModel) throws IOException {
@@ -122,21 +148,22 @@
                 return;
             }
             out.beginObject();
-            // The keys are the primary names from the accessor annotations, and read accepts each
-            // of them, so an object written here reads back into the same fields.
-            out.name("e_a");
+            // The short keys are the primary names from the accessor annotations. The long keys
+            // must be spelled as in read, which accepts both forms, so an object written here
+            // reads back into the same fields whichever form is chosen.
+            out.name(key("e_a", "atom"));
             atomAdapter.write(out, pairModel.atom());
-            out.name("e_i");
+            out.name(key("e_i", "id"));
             idAdapter.write(out, pairModel.id());
-            out.name("e_t");
+            out.name(key("e_t", "target"));
             targetAdapter.write(out, pairModel.target());
-            out.name("e_f");
+            out.name(key("e_f", "flags"));
             flagsAdapter.write(out, pairModel.flags());
-            out.name("e_o");
+            out.name(key("e_o", "options"));
             optionsAdapter.write(out, pairModel.options());
-            out.name("sp");
+            out.name(key("sp", "start_picker"));
             startPickerAdapter.write(out, pairModel.startPicker());
-            out.name("ep");
+            out.name(key("ep", "end_picker"));
             endPickerAdapter.write(out, pairModel.endPicker());
             out.endObject();
         }
